Each time the change-password page starts, its frame searches the whole page for the title and the back button. It also searches the code step for the security phone field whenever it shows the number. Both texts are then set again even when they already read the same, which can cost another measure and layout on the main thread. Starting the page again, or showing the same phone again, should not repeat that work. What the user sees, where the back button's message goes and the freshness of the bound phone must all stay as they are.

Today `onStart` does two separate searches from `rootView`, one for `tv_title` and one for `iv_back`, and sets the title from its string resource every time. `showPhone` fetches the view of step 0, searches it for `tv_security_phone` and sets the phone. Nothing is remembered between calls, so a second start or a second showing pays the full price again although the page has most likely not changed.

Each `findViewById` walks the view tree depth first until it meets the id. Starting at `rootView` means the walk covers whatever comes before the head bar's views, which may include the steps themselves. `setText` is the heavier part: a `TextView` does not check whether the new text equals the old one, so it rebuilds its text state and, depending on its layout parameters, may request a layout pass. This is not per-frame code, and the gain for a page started only once is close to nothing. It matters when the presenter is started repeatedly, which its `onStart` callback probably allows, and all of it runs on the main thread while the page is coming up.

I keep the title and back views in fields, filled on the first start. I considered making them final and finding them in the constructor, but that would move the search to an earlier moment, and whether the root is fully populated by then still has to be checked; the activity builds the presenter with its root view and itself, and I would rather not depend on more than that. Filling them in `onStart` keeps the first search where it happens now.

The phone field needs more care because it belongs to a step and not to the frame. The step model could hand out a different view later, for example if a step rebuilds itself. So I still ask `activity.getStepModel(0).getView()` every time and remember which view the field was found in. The search is repeated only when that view is a different object. Holding on to the field blindly would risk writing the number into a view that is no longer on screen.

For the texts I compare before setting. Take a title view that already holds the text of `modify_psw_title`: the present line sets it again on a second start, while the new lines read the current text, find it equal and leave the view alone. If the view holds something else, such as a layout's default text, it is set from the same resource id as before. I keep the resource form of `setText` for the title, so the way it is set does not change when it is set.

For the phone, suppose the field shows 12345678901 and `showPhone` is called with 12345678901 again. Today that is a search plus a `setText`; afterwards it is one reference check and one string comparison. If the number is now 12345678902, the comparison fails and the field is written, still without a search. A null phone deserves attention: `boundPhone` can return null, and a `TextView` given null holds an empty text. A plain comparison of empty against null would say they differ and set the field every time, so the comparison treats null as empty.

The click listener stays as it is, set on every start. The lambda captures the controller passed to that particular `onStart`, and a later start could bring another one. Setting it only once would send `MSG_BACK` to a stale controller, which is a bad trade for saving one small object.

I also leave `boundPhone` alone. Keeping the user or the phone would save a query, but the value is expected to change while the bind page is open, so remembering it could show the code step with no number. Keeping the `LoginManager` would be safer, yet whether the service factory may replace it is something I would have to check first, and the lookup is probably cheap. Reading the phone fresh each time is part of the behaviour I want to preserve.

A test should start the presenter twice with two controllers and check that the title is right, that the root is searched only the first time, and that a back click reaches the second controller. It should show the same phone twice and expect one write, then a different phone and expect the new number. It should also swap the view returned for step 0 and check that the number lands in the new one, and pass a null phone to a field holding a number to see it emptied.

@@ -20,6 +20,9 @@
  * {@link #MSG_BACK}) and the security phone the code goes to. A user without one is sent to bind
  * one first (the bind page, for result 20); when that page answers ({@link #MSG_BIND_FINISHED})
  * or the phone is bound already, the code step shows.
+ * <p>
+ * The views are kept once found, and a text is set only when it differs from the one on show, so
+ * that starting the page again or showing the same phone again costs no new search or layout.
  */
 public class BindPhonePresenter implements ChorusView {
 
@@ -32,6 +35,14 @@
     private final ModifyPswActivity activity;
     private ChatInputController controller;
 
+    /** The head bar's views, found on the first start. */
+    private TextView titleView;
+    private View backView;
+
+    /** The code step's view that {@link #phoneView} was found in. */
+    private View codeView;
+    private TextView phoneView;
+
     public BindPhonePresenter(View rootView, ModifyPswActivity activity) {
         this.rootView = rootView;
         this.activity = activity;
@@ -40,8 +51,12 @@
     @Override
     public void onStart(ChatInputController controller) {
         this.controller = controller;
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.modify_psw_title);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> controller.sendEmptyMessage(MSG_BACK));
+        findHeadViews();
+        if (!shows(titleView, titleView.getResources().getText(R.string.modify_psw_title))) {
+            titleView.setText(R.string.modify_psw_title);
+        }
+        // set on every start: the controller may be another one
+        backView.setOnClickListener(v -> controller.sendEmptyMessage(MSG_BACK));
         String phone = boundPhone();
         if (TextUtils.isEmpty(phone)) {
             activity.startActivityForResult(new Intent().setClassName(activity, BIND_PAGE), REQUEST_BIND_PHONE);
@@ -61,9 +76,22 @@
         return true;
     }
 
+    private void findHeadViews() {
+        if (titleView == null) {
+            titleView = (TextView) rootView.findViewById(R.id.tv_title);
+            backView = rootView.findViewById(R.id.iv_back);
+        }
+    }
+
     private void showPhone(String phone) {
         View code = activity.getStepModel(0).getView();
-        ((TextView) code.findViewById(R.id.tv_security_phone)).setText(phone);
+        if (code != codeView) {
+            phoneView = (TextView) code.findViewById(R.id.tv_security_phone);
+            codeView = code;
+        }
+        if (!shows(phoneView, phone)) {
+            phoneView.setText(phone);
+        }
     }
 
     private static String boundPhone() {
@@ -72,6 +100,11 @@
         return user == null ? null : user.getBindPhone();
     }
 
+    /** Whether the view holds this text already; a view that was given null holds an empty one. */
+    private static boolean shows(TextView view, CharSequence text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
+
     @Override
     public void onStop() {
         controller = null;
